Emoticon images in chat messages always appear at the natural size of their drawable, so they look out of proportion next to small or enlarged text. Let a caller of getSmiledText choose the image height in pixels, with proportions kept. Callers that choose nothing should get today's result.

Each match that is not blocked by an image span reaching beyond it gets an `ImageSpan(context, entry.value)`, and a span built that way gives the drawable its intrinsic bounds. `getSmiledText` takes only a context and the text, so a caller has no way to relate the image to the size of the text view. A drawable of 96 by 96 pixels takes up 96 by 96 pixels whether the text around it is small or large.

I will add an optional `iconHeight` to `getSmiledText` and pass it through `addSmiles` to the place where the span is built. `ImageSpan` has no size parameter, but it accepts a ready drawable and respects its bounds. I can therefore take the drawable from a resource-based span, set new bounds and wrap it in a second span. Letting the caller resize spans afterwards would be worse, because the returned text may also carry image spans that came with the input, and the caller would have to tell them apart. Pixels suit the parameter because text views report their text size in pixels too.

The width follows from the intrinsic ratio. With a height of 40, a 120 by 80 drawable becomes 60 by 40, and with a height of 48 the 96 by 96 one becomes 48 by 48. Today both keep their full size. The default of 0, like any negative value, returns the plain resource span, so such calls behave as they do now. The plain span is also the fallback if the drawable cannot be loaded or reports no positive intrinsic height, which avoids a division by zero or a negative width.

The chat message code calls `getSmiledText` with two arguments, and the default value keeps that call valid. Since the function is `@JvmStatic`, I will add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. A test should pin down the bounds for a square and a non-square drawable at a given height, and check that omitting the height leaves the intrinsic bounds.

@@ -229,9 +229,20 @@
         map[pattern] = resource
     }
 
+    // Builds the span for one emoticon. A positive iconHeight scales the image to that many pixels
+    // and keeps its proportions; otherwise the image has its natural size.
+    private fun createSmileSpan(context: Context, resource: Int, iconHeight: Int): ImageSpan {
+        val span = ImageSpan(context, resource)
+        if (iconHeight <= 0) return span
+        val icon = span.drawable
+        if (icon == null || icon.intrinsicHeight <= 0) return span
+        icon.setBounds(0, 0, iconHeight * icon.intrinsicWidth / icon.intrinsicHeight, iconHeight)
+        return ImageSpan(icon)
+    }
+
     // Puts an image span on each match; image spans inside the match are replaced,
     // a match overlapping a span that reaches beyond it is left alone.
-    private fun addSmiles(context: Context, spannable: Spannable): Boolean {
+    private fun addSmiles(context: Context, spannable: Spannable, iconHeight: Int): Boolean {
         var hasChanges = false
         for (entry in emoticons.entries) {
             val matcher = entry.key.matcher(spannable)
@@ -260,7 +271,7 @@
                     // EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either edge of the
                     // match outside the image span.
                     spannable.setSpan(
-                        ImageSpan(context, entry.value),
+                        createSmileSpan(context, entry.value, iconHeight),
                         matcher.start(),
                         matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -285,12 +296,14 @@
         return result
     }
 
+    // iconHeight is the height of the emoticon images in pixels; 0 keeps their natural size.
     @JvmStatic
-    fun getSmiledText(context: Context, text: CharSequence): Spannable {
+    @JvmOverloads
+    fun getSmiledText(context: Context, text: CharSequence, iconHeight: Int = 0): Spannable {
         // Copies the text, along with any spans it already carries, into a new Spannable that
         // addSmiles then edits in place.
         val spannable = spannableFactory.newSpannable(text)
-        addSmiles(context, spannable)
+        addSmiles(context, spannable, iconHeight)
         return spannable
     }
 }
